Every tracking event identifier follows one fixed shape: the "V1_" prefix, then area, operation, trigger and a closing phase. That shape is only written down in comments. Code that picks the area or trigger at run time, such as a shared backup routine working for several data types, has to paste the prefix, underscores and words like "FINISH" together by hand, and one slip produces an event nobody recognises. Callers need a supported way to compose an identifier from its parts that gives exactly the same text as the declared constants, and the common trigger and phase words should be named, not retyped.

Today the class is a pure namespace of String constants. The header comment spells out the event format, "V1_" then area, operation, trigger and a closing phase such as CLICK, START or FINISH. It says nothing here runs code. DEFAULT_PLACEHOLDER already names one trigger word, "DEFAULT", and its comment says that word is the trigger segment inside values like "V1_CONTACT_SYNC_DEFAULT_FINISH". The other segment words (CLICK, START, FINISH, ONEKEY, MAINPAGE, AUTO, CONTINUE, TIPSONEKEY) and the "V1_" prefix exist only inside literals.

The interfaces repeat the same stems per area. The six SD card stems appear for CONTACT, SMS, CALLLOG, CALENDAR, APP_DATA, APP and MMS, and BACKUP_ONEKEY_CLICK appears in five areas with a different value in each. A caller that handles the area generically can only pick one of these constants through a switch over areas, or fall back to concatenating strings. Concatenation is fragile. It must remember "V1_" with its trailing underscore and the separators between segments, and it gets no help from the compiler. That is the gap I want to close, and it belongs to this class's own job of owning the event vocabulary.

I considered two alternatives the file itself suggests. One is to add an AREA constant to every area interface. That touches a dozen interfaces and still leaves the joining to callers. The other is to add yet more literal constants for combinations that do not exist yet, which grows the list without end. A single static joiner, plus named segment words, covers every existing shape and keeps the knowledge of the prefix and separator in one place.

So I add EVENT_PREFIX ("V1_") and SEGMENT_SEPARATOR ("_") next to DEFAULT_PLACEHOLDER. I also add two small nested interfaces. TRIGGER holds DEFAULT (set to DEFAULT_PLACEHOLDER so the two cannot drift), MAINPAGE, ONEKEY, TIPSONEKEY, AUTO and CONTINUE. PHASE holds CLICK, START and FINISH. At the end of the class I add buildEvent(String... segments). It starts from EVENT_PREFIX and appends each non-empty segment, with SEGMENT_SEPARATOR between them. The varargs form matches how uneven the existing values are. Some have an extra middle segment, like SMS's MAINPAGE_CONTENT or CALENDAR's SYNC_SDK, and the standalone TIPSONEKEY.TIPSONEKEY_CLICK has no operation or trigger at all.

Null or empty segments are skipped. That lets a caller pass an optional trigger without branching, and it lets the TIPSONEKEY event come out right. If every segment is missing, including a null array, the result would be just "V1_", which is not an event at all. I throw IllegalArgumentException in that case rather than return it. Segments are not checked against the known values. The method is a joiner, not a registry, and checking would mean a second list that can fall out of step with the interfaces.

Worked examples. Today, to get the contact default sync finish, a caller either uses CONTACT.SYNC_DEFAULT_FINISH or writes "V1_" + "CONTACT" + "_SYNC_" + "DEFAULT" + "_FINISH" by hand. With the new lines, buildEvent("CONTACT", "SYNC", TRIGGER.DEFAULT, PHASE.FINISH) gives "V1_CONTACT_SYNC_DEFAULT_FINISH", equal to the existing constant. Likewise buildEvent("SMS", "SDCARD_BACKUP", TRIGGER.ONEKEY, PHASE.CLICK) gives "V1_SMS_SDCARD_BACKUP_ONEKEY_CLICK". And buildEvent("TIPSONEKEY", null, null, PHASE.CLICK) gives "V1_TIPSONEKEY_CLICK", matching TIPSONEKEY.TIPSONEKEY_CLICK. Segments that contain underscores, such as "BOOT_WIZARD" or "APP_DATA", pass through untouched, because only the boundaries get a separator.

Compatibility: every existing constant keeps its name and value, so current readers compile and behave as before. The new nested names TRIGGER and PHASE do not collide with any existing interface. Inside TRIGGER, the field TIPSONEKEY sits in the field namespace and does not clash with the nested type TIPSONEKEY. No event text sent anywhere changes. The method only offers another way to produce the same strings.

Some comments become false and need mending. The header's claim that nothing here runs code and every member is a compile-time constant no longer holds, so it now mentions the one joining method. The class comment gains a sentence about TRIGGER and PHASE. The DEFAULT_PLACEHOLDER comment explains that constants are copied into readers at compile time. I add that the prefix and separator used by buildEvent are read inside this class and so are not copied into callers. Segment constants a caller passes in are still inlined, so I word it carefully. The TIPSONEKEY comment now notes that its value can be composed by passing only the area and the phase.

A test should pin down equality between buildEvent results and a sample of declared constants from several shapes. That sample should include CONTACT.SYNC_DEFAULT_FINISH, SMS.BACKUP_MAINPAGE_CONTENT_CLICK (five segments after the prefix), CALENDAR.SDK_SYNC_AUTO_START, which is "V1_CALENDAR_SYNC_SDK_DEFAULT_AUTO_START", and TIPSONEKEY.TIPSONEKEY_CLICK. It should also check that null and empty segments are skipped without doubled underscores, and that calling with no usable segment, or with a null array, throws IllegalArgumentException. Finally, a test should assert TRIGGER.DEFAULT equals DEFAULT_PLACEHOLDER.

@@ -4,8 +4,9 @@
  * built from segments in a set order: the "V1_" prefix, the area, the operation, how it was
  * started, and a closing phase such as CLICK, START or FINISH. The rest are short keys, mostly
  * camelCase, in COMMON, TOKEN and NETWORK, which name fields rather than events. Nothing here
- * holds state or runs code; every member is a compile-time String constant read through its
- * interface, for example TrackConstants.SMS.BACKUP_ONEKEY_CLICK.
+ * holds state. Apart from one static method that joins segments into an event identifier in that
+ * same order, every member is a compile-time String constant read through its interface, for
+ * example TrackConstants.SMS.BACKUP_ONEKEY_CLICK.
  */
 package com.lenovo.leos.cloud.lcp.common.track;
 
@@ -13,7 +14,8 @@
  * Declared final, so it cannot be subclassed. Fields of an interface are implicitly public, static
  * and final, so each nested interface acts only as a namespace. That keeps same-named constants
  * apart: BACKUP_ONEKEY_CLICK appears in CONTACT, SMS, PHOTO, CALLLOG and APP with a different
- * value in each.
+ * value in each. TRIGGER and PHASE name the shared trigger and closing segments, for callers that
+ * compose an event with buildEvent instead of taking it from an area interface.
  */
 public final class TrackConstants {
 
@@ -21,9 +23,41 @@
 	 * The word "DEFAULT" is also the trigger segment inside many event values, e.g.
 	 * CONTACT.SYNC_DEFAULT_FINISH is "V1_CONTACT_SYNC_DEFAULT_FINISH". Because every member is a
 	 * compile-time constant, Java copies its value into each class that reads it, so a changed
-	 * value takes effect there only after that class is compiled again.
+	 * value takes effect there only after that class is compiled again. The prefix and separator
+	 * that buildEvent adds are read inside this class, so they are not copied into callers.
 	 */
 	public static final String DEFAULT_PLACEHOLDER = "DEFAULT";
+
+	/**
+	 * Opens every event identifier; the area segment follows it directly.
+	 */
+	public static final String EVENT_PREFIX = "V1_";
+
+	/**
+	 * Joins the area, operation, trigger and phase segments that follow EVENT_PREFIX.
+	 */
+	public static final String SEGMENT_SEPARATOR = "_";
+
+	/**
+	 * Trigger segments, telling how an operation was started.
+	 */
+	public interface TRIGGER{
+		public static final String DEFAULT = DEFAULT_PLACEHOLDER;
+		public static final String MAINPAGE = "MAINPAGE";
+		public static final String ONEKEY = "ONEKEY";
+		public static final String TIPSONEKEY = "TIPSONEKEY";
+		public static final String AUTO = "AUTO";
+		public static final String CONTINUE = "CONTINUE";
+	}
+
+	/**
+	 * Closing phase segments that end an event identifier.
+	 */
+	public interface PHASE{
+		public static final String CLICK = "CLICK";
+		public static final String START = "START";
+		public static final String FINISH = "FINISH";
+	}
 	
 	/**
 	 * Mixes two kinds of constant: client-wide events whose area segment is CLIENT instead of a
@@ -529,9 +563,39 @@
 
         /**
          * Unlike the per-area TIPSONEKEY events such as "V1_SMS_BACKUP_TIPSONEKEY_CLICK", this
-         * value has no area or operation segment and no FINISH partner.
+         * value has no area or operation segment and no FINISH partner. buildEvent gives the same
+         * text when passed only "TIPSONEKEY" and PHASE.CLICK.
          */
         public static final String TIPSONEKEY_CLICK                   ="V1_TIPSONEKEY_CLICK";
     }
+
+    /**
+     * Builds an event identifier from its segments in the order area, operation, trigger and
+     * phase. For example buildEvent("CONTACT", "SYNC", TRIGGER.DEFAULT, PHASE.FINISH) gives
+     * "V1_CONTACT_SYNC_DEFAULT_FINISH". Null or empty segments are skipped, so
+     * buildEvent("TIPSONEKEY", null, null, PHASE.CLICK) gives "V1_TIPSONEKEY_CLICK".
+     *
+     * @throws IllegalArgumentException if no segment is given
+     */
+    public static String buildEvent(String... segments) {
+        StringBuilder event = new StringBuilder(EVENT_PREFIX);
+        int used = 0;
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null || segment.length() == 0) {
+                    continue;
+                }
+                if (used > 0) {
+                    event.append(SEGMENT_SEPARATOR);
+                }
+                event.append(segment);
+                used++;
+            }
+        }
+        if (used == 0) {
+            throw new IllegalArgumentException("an event needs at least one segment");
+        }
+        return event.toString();
+    }
     
 }
